Make every list request in the group member presenter finish on the view that started it. Today, if a second member load starts before the first has answered, the first result goes to the second view and the first view hears nothing. Numeric failures other than 501, 503 and 504 are dropped for both members and friends, so a screen can stay in its loading state forever. Each such failure should arrive as readable text, even without a context; the three known codes keep their messages. The presenter need no longer be a list callback itself.

The presenter makes two kinds of list request, one for members and one for friends, and both can leave a view without an answer. A view that has been told loading() expects either success or failed afterwards. That is the contract I want to hold for every list request, on the view that made it.

The member side has a routing problem. getGroupMembers stores its view in the memberInterface field and passes this to model.loadMembers, and the presenter's own loading, success and failed then forward to whatever the field holds at that moment. The field describes the latest call, whereas an incoming result may belong to an earlier one. Nothing ties the two together.

Take two views, A and B. A calls getGroupMembers for one group, and before the answer arrives B calls it for another. The field now holds B. When the first answer comes, success(groupMembers) hands the first group's members to B, and the second answer goes to B as well. A receives neither. If each call has its own callback closed over its own view, the first list goes to A and the second to B, in whatever order they arrive.

The known caller, GroupMembersActivity, builds its own presenter and passes itself as the view, so it is unlikely to meet the two-view case today. It is still exposed to the second problem, which needs only one view and one unlucky code.

That second problem is the failure mapping. The member failed(int) has cases for 501, 503 and 504 and no default, so a code such as 500 falls out of the switch and memberInterface is never told. The friend onFailure has the same three cases and the same hole, and it also skips the callback whenever context is null. In that last case it receives errorMsg and ignores it, although that may be the only explanation available.

Concretely, suppose the friend source reports onFailure(500, "server busy"). At present the switch matches nothing and getFriendListInterface hears nothing after loading. With the new behaviour it receives failed("server busy"). If the member manager reports failed(500), there is no text to go with it, so the view gets the connectFail string. For 503 with a context present, both paths still give the overTime string, exactly as they do now.

For the routing I considered keeping the field and adding a request counter so that only the newest load is delivered. That would stop B from seeing A's members, but A would still never be answered, which is half of the complaint. A callback per call solves both halves with less state, and it is already how the friend request is built in this class, so the member path simply joins the existing habit.

Once the member callback is created per call, the presenter has no reason to implement ListStatusCallback, and the three public methods have no view to forward to. Keeping them would mean keeping the field and its confusion. Dropping the interface is visible from outside in principle: anything that passes the presenter as a ListStatusCallback would stop compiling. GroupMembersActivity only constructs it and calls getGroupMembers, so I expect nobody does that, but a quick search before merging is worthwhile.

For the messages I want one place that turns a code and an optional text into what the view shows, because the two switches already repeat the same mapping. The known codes come first and ignore any accompanying text, since that is what the friend path does now and those localized strings should stay. Only an unknown code falls back to the supplied text, and only when that is missing or empty does it use connectFail. A dedicated string for unknown errors would be more precise, but it would need a new resource in every language, and connectFail is a reasonable general message already in use here.

A null context needs its own answer because no string resource can be looked up. The member path would currently throw a NullPointerException on a 501, while the friend path would stay silent. I return the supplied text if there is any, and otherwise the code itself as a string, so a member failure of 501 without a context becomes "501". That is crude, but it is never null or empty, and the view can leave its loading state.

There is one assumption to check. Reporting every code through the friend onFailure presumes that the source calls it only for real failures. The method name says so, and the text next to it suggests the same, but if some code is used there as a harmless signal, the invite screen would now show a message for it. Likewise, the member manager probably hands results to the callback it was given with that call; if it kept a single callback of its own, the overlap would have to be mended there too.

Some things I leave alone on purpose. A null friend list still reaches the view as null. Two loads started by the same view still both report to that view, in arrival order, because choosing between them is a question for the screen. The signature of getGroupMembers only gains a final on its last parameter, which does not concern callers, so the activity's call compiles as it stands.

The class comment has to change with the behaviour. It describes the presenter as the list callback, with the view stored in memberInterface, and it mentions only the three known codes. Both would be wrong afterwards. There is a modest side benefit as well: the presenter no longer holds on to the last view through a field once its load has finished, although the context it was built with remains.

Tests should pin down three things. With a fake manager that records callbacks, two overlapping loads must each answer their own view, including when the second finishes first. For codes 501, 503 and 504, both paths must give the same strings as before, even when the friend source supplies its own text. For an unknown code, the friend view must get the supplied text, or connectFail when that text is null or empty, the member view must get connectFail, and with a null context the result must be the text or the code, with exactly one failed call each time.

@@ -1,14 +1,14 @@
 /*
  * Drives the group member screen: listing members, removing them, listing friends to invite and
- * inviting them. Member listing goes through GroupMemberManager with this presenter as the
- * ListStatusCallback. The view is stored in memberInterface so that the three ListStatusCallback
- * methods can forward to it. The other actions wrap their own callbacks on each call and keep no
- * state. Numeric failures 501, 503 and 504 become localized strings through the stored Context,
- * and text failures pass through unchanged.
+ * inviting them. Every action wraps its view in a callback of its own on each call, so no view is
+ * stored in a field. Numeric failures always reach the view as text: 501, 503 and 504 become
+ * localized strings through the stored Context, and other codes use the text that came with them
+ * or a general message. Text failures pass through unchanged.
  */
 package com.galvivan.presenters.group;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melrorio.galvivan.R;
 import com.galvivan.application.AppApplication;
@@ -32,15 +32,10 @@
 /**
  * Group members of presenter
  */
-public class GroupMemberPresenter implements ListStatusCallback {
+public class GroupMemberPresenter {
 
     private Context context;
     private GroupMemberManager model;
-    /**
-     * Set by getGroupMembers and read by loading, success and failed. It is null until the first
-     * call and replaced by each later one.
-     */
-    private PVGroupMemberInterface memberInterface;
     /**
      * Friend-list source from Injection, used only by getFriendList.
      */
@@ -52,11 +47,25 @@
         iModel = Injection.injectFriendListModel(context);
     }
 
-    public void getGroupMembers(long userId, GroupInfo group, PVGroupMemberInterface memberInterface) {
-        this.memberInterface = memberInterface;
-        // Passing this routes the manager's callbacks to the overrides below, which rely on
-        // memberInterface being set on the line above.
-        model.loadMembers(userId, group, this);
+    public void getGroupMembers(long userId, GroupInfo group, final PVGroupMemberInterface memberInterface) {
+        // The callback belongs to this call alone, so overlapping loads each answer their own view.
+        model.loadMembers(userId, group, new ListStatusCallback() {
+            @Override
+            public void loading() {
+                memberInterface.loading();
+            }
+
+            @Override
+            public void success(List<GroupMember> groupMembers) {
+                memberInterface.success(groupMembers);
+            }
+
+            @Override
+            public void failed(int eCode) {
+                // The manager reports a bare code, so there is no text to pass along.
+                memberInterface.failed(failureText(eCode, null));
+            }
+        });
     }
 
     public void delMember(GroupInfo group, List<GroupMember> groupMemberList, final PVDelOrOutGroupInterface groupInterface) {
@@ -103,25 +112,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Codes other than 501, 503 and 504, or a null context, end the request with no
-                // failure callback.
-                switch (errorCode) {
-                    case 501:
-                        if (context != null) {
-                            getFriendListInterface.failed(context.getString(R.string.connectFail));
-                        }
-                        break;
-                    case 503:
-                        if (context != null) {
-                            getFriendListInterface.failed(context.getString(R.string.overTime));
-                        }
-                        break;
-                    case 504:
-                        if (context != null) {
-                            getFriendListInterface.failed(context.getString(R.string.noNetwork));
-                        }
-                        break;
-                }
+                // Every code ends the request with a failure callback.
+                getFriendListInterface.failed(failureText(errorCode, errorMsg));
             }
 
             @Override
@@ -152,30 +144,28 @@
         });
     }
 
-    @Override
-    public void loading() {
-        memberInterface.loading();
-    }
-
-    @Override
-    public void success(List<GroupMember> groupMembers) {
-        memberInterface.success(groupMembers);
-    }
-
-    @Override
-    public void failed(int eCode) {
-        // context is used here without a null check, so it must be non-null when a mapped code
-        // arrives. Any other code gives the view no callback.
-        switch (eCode) {
+    /**
+     * Turns a numeric failure into the text for the view. The result is never null, so a view that
+     * was told about loading can always be told about the failure too.
+     *
+     * @param errorCode code reported by the model
+     * @param errorMsg  text that came with the code, or null if there was none
+     */
+    private String failureText(int errorCode, String errorMsg) {
+        boolean hasMsg = !TextUtils.isEmpty(errorMsg);
+        if (context == null) {
+            // No string resources without a context: fall back to the text or the bare code.
+            return hasMsg ? errorMsg : String.valueOf(errorCode);
+        }
+        switch (errorCode) {
             case 501:
-                memberInterface.failed(context.getString(R.string.connectFail));
-                break;
+                return context.getString(R.string.connectFail);
             case 503:
-                memberInterface.failed(context.getString(R.string.overTime));
-                break;
+                return context.getString(R.string.overTime);
             case 504:
-                memberInterface.failed(context.getString(R.string.noNetwork));
-                break;
+                return context.getString(R.string.noNetwork);
+            default:
+                return hasMsg ? errorMsg : context.getString(R.string.connectFail);
         }
     }
 }
